The profile helpers can only replace the whole accessory collection at once. To add, update or drop a single accessory, a caller has to copy the collection, search it by collection entry uuid, edit the copy and write it all back. That dance is repeated around the controller code and is easy to get wrong, for example by appending a duplicate instead of replacing the entry. The helpers should support reading one accessory by its collection entry uuid, adding or replacing one accessory, and removing one. Each should return a new profile, as the other setters do.

Today the accessory part of this helper offers three things. There are two index searches, one keyed by collection entry uuid and one by render entity uuid. There is a filter by certification type. And there is setAccessoryCollection, which clears the collection on a profile builder and appends every element of a given list. There is nothing that works on one accessory in the profile itself. The controller class gets the accessory list, finds an index with getAccessoryIndexFromListByCollectionEntryUuid, edits its own copy of the list and calls setAccessoryCollection. Each caller has to get that sequence right: copy, search, set or add, write back.

The gap is that the collection entry uuid is clearly the identity of an accessory in the collection, yet no helper uses it to read, replace or remove an entry. I want three operations that work directly on a profile. The first looks up an accessory by collection entry uuid. The second puts an accessory into the collection, replacing the entry with the same uuid or appending when there is none. The third removes the entries that carry a uuid. Both mutators return a new profile, like the other setters in this file. I also want a plain getter for the collection, next to the existing hearing-test getters.

The existing search takes a whole Accessorypb.Accessory as the thing to look for and compares its getCollectionEntryUuid. For the new helpers I mostly have a uuid string rather than an accessory, for example when removing by id. I could build a throwaway accessory just to carry the uuid, but that is clumsy. The better way is to pull the search itself into a method that takes the uuid string, and have the existing method delegate to it. I name the new method findAccessoryIndexByCollectionEntryUuid rather than overloading the existing name. An overload on (List, Accessory) and (List, String) would make any call with a literal null ambiguous and fail to compile. A distinct name keeps every current call exactly as it resolves today.

The behaviour of getAccessoryIndexFromListByCollectionEntryUuid must not change. Today it returns -1 for a null list, an empty list or a null accessory, and otherwise the first index whose collection entry uuid equals the target's. After the split, the old method returns -1 for a null accessory and otherwise passes accessoryPb.getCollectionEntryUuid() on. The new method returns -1 for a null or empty list or a null uuid, then runs the same first-match loop. A protobuf string getter never returns null, so the null-uuid branch cannot be reached through the old method. For entries [a, b, a] and target a both versions still give 0, and for a target c both give -1. The comment that mentions "a null accessory to look for" moves with the code: the old method keeps the accessory wording, and the new one talks about a null uuid.

For the getter I return profileMsg.getAccessoryCollectionList() directly. That list is the message's own unmodifiable view, the same way getEn2ListeningTestResult returns the repeated hearing-test field without copying. The comment says so, and tells callers who want to edit it to copy it and go through setAccessoryCollection. The single lookup getAccessoryByCollectionEntryUuid uses the new index search on that list and returns the element, or null when the index is negative. A null uuid therefore gives null rather than an exception, which fits how the index helpers treat missing input.

The put helper works on a builder, as the other setters do. It reads the builder's current accessory collection list and searches it for the incoming accessory's collection entry uuid. When it finds a match it uses the builder's indexed setter for the repeated field, and when there is none it appends. Replacing in place keeps the accessory's position, which matters because the controller works with indices into these lists. With a collection of uuids [a, b], putting an updated b gives [a, b'] with b' still at index 1. Putting c gives [a, b, c].

An accessory with an empty collection entry uuid needs a decision. Such an entry has probably not yet been assigned an identity. If I searched for the empty string, a second new accessory would overwrite the first one instead of sitting beside it. So an empty uuid always appends. Putting two fresh accessories with empty uuids into [a] gives [a, x, y], not [a, y]. A null accessory fails when its uuid is read, which matches how the builder setters reject null. I state that in the comment and add no guard.

The remove helper takes a uuid string. A null or empty uuid returns the profile as given, since such a uuid names no stored entry and the profile is immutable anyway. Otherwise it walks the builder's collection from the last index down to 0 and removes every entry whose uuid matches. Walking backwards means a removal never shifts an index that has still to be checked.

I remove every match rather than only the first. Put replaces only the first match, so that it agrees with the index search. But if a collection already holds duplicates, removing only the first would leave the uuid in the profile. Then a later lookup would still find it, which is not what "remove" should mean. Removing a from [a, b, a] gives [b]. Removing c from [a, b] gives [a, b] unchanged.

I also have to decide whether removing an accessory should clear the selected device uuid. The controller already calls setSelectedAccessoryUUID after it rewrites the collection, including passing null to clear it. It is not certain from here that the selected device uuid holds a collection entry uuid rather than some other id. Tying the two together could wrongly clear or keep the selection. So the remove helper leaves the selection alone and says so, and callers keep managing it with setSelectedAccessoryUUID.

setAccessoryCollection, the filter and the render-entity search stay exactly as they are. The header comment at the top of the file describes the setters as returning a copy and the rest as list searches and filters. It needs a sentence saying that the single-accessory helpers, keyed by collection entry uuid, also return a new profile and leave the input untouched. No new imports are needed: List and ArrayList are already imported, and the builder methods used are the standard generated accessors for the repeated accessory collection field that the file already clears and appends to.

A test should pin down several things. The refactored index search must return the same values as before for null list, empty list, null accessory, a miss, and the [a, b, a] first-match case. getAccessoryByCollectionEntryUuid must return the right element and null for a miss or a null uuid. Put must replace in place, append on a miss, and append for an empty uuid. Remove must drop all duplicates, leave the collection unchanged for a miss or a null uuid, and leave the selected device uuid untouched. In every case the input profile's collection must be the same after the call, so that the copy-on-write contract holds.

Existing callers see no difference. Every current call compiles against the same signatures and gets the same results. The new helpers only add an easier way to edit the collection one accessory at a time.

@@ -3,9 +3,10 @@
  * it. The fields are the stereo mode and email switch under personalization's user section, the
  * selected device uuid and the accessory collection. Each setter turns the message into a builder,
  * changes the nested field, sets each builder back into its parent and builds a new profile. The
- * input is left as it was, so callers must keep the returned profile. The other helpers search
- * accessory lists by uuid, returning the first matching index, or filter them by certification
- * type.
+ * input is left as it was, so callers must keep the returned profile. The same holds for the
+ * helpers that add, replace or remove a single accessory in the collection, keyed by its
+ * collection entry uuid. The other helpers search accessory lists by uuid, returning the first
+ * matching index, or filter them by certification type.
  */
 package com.soldanor.dca;
 
@@ -55,13 +56,37 @@
         return profileMsg.getPersonalization().getUser().getEnh2RefHearingTestList();
     }
 
+    public static List<Accessorypb.Accessory> getAccessoryCollection(profile.Profile profileMsg) {
+        // Like the hearing-test getters, this returns the profile's own read-only list; callers
+        // that want to change it must copy it and pass the copy to setAccessoryCollection.
+        return profileMsg.getAccessoryCollectionList();
+    }
+
+    public static Accessorypb.Accessory getAccessoryByCollectionEntryUuid(profile.Profile profileMsg,
+                                                                         String collectionEntryUuid) {
+        // Returns null when the uuid is null or no accessory in the collection carries it.
+        List<Accessorypb.Accessory> accessoryList = profileMsg.getAccessoryCollectionList();
+        int index = findAccessoryIndexByCollectionEntryUuid(accessoryList, collectionEntryUuid);
+        return index < 0 ? null : accessoryList.get(index);
+    }
+
     protected static int getAccessoryIndexFromListByCollectionEntryUuid(List<Accessorypb.Accessory> accessoryList,
                                                                         Accessorypb.Accessory accessoryPb) {
+        // A null accessory to look for returns -1 without searching; otherwise this is the
+        // search by its collection entry uuid below.
+        if (accessoryPb == null) {
+            return -1;
+        }
+        return findAccessoryIndexByCollectionEntryUuid(accessoryList, accessoryPb.getCollectionEntryUuid());
+    }
+
+    protected static int findAccessoryIndexByCollectionEntryUuid(List<Accessorypb.Accessory> accessoryList,
+                                                                 String collectionEntryUuid) {
         // Stays -1 when no entry matches, so callers must check for -1 before indexing.
         int foundIndex = -1;
 
-        // A null or empty list, or a null accessory to look for, returns -1 without searching.
-        if (accessoryList == null || accessoryList.size() <= 0 || accessoryPb == null) {
+        // A null or empty list, or a null uuid to look for, returns -1 without searching.
+        if (accessoryList == null || accessoryList.size() <= 0 || collectionEntryUuid == null) {
             return -1;
         }
 
@@ -69,7 +94,7 @@
             Accessorypb.Accessory accessory = accessoryList.get(i);
             // The first match wins, so with collection entry uuids [a, b, a] and target a the
             // result is 0.
-            if (accessory.getCollectionEntryUuid().equals(accessoryPb.getCollectionEntryUuid())) {
+            if (accessory.getCollectionEntryUuid().equals(collectionEntryUuid)) {
                 foundIndex = i;
                 break;
             }
@@ -146,6 +171,50 @@
         pBuilder.clearAccessoryCollection();
         for (int i=0; i<accessoryList.size(); i++) {
             pBuilder.addAccessoryCollection(i, accessoryList.get(i));
+        }
+        return pBuilder.build();
+    }
+
+    /**
+     * replaces the accessory with the same collection entry uuid, or appends it when none matches
+     */
+    public static profile.Profile putAccessory(profile.Profile profileMsg, Accessorypb.Accessory accessoryPb) {
+        profile.Profile.Builder pBuilder = profileMsg.toBuilder();
+        // A null accessory throws here, as protobuf setters reject null. An empty uuid names no
+        // stored entry yet, so such an accessory is always appended instead of overwriting
+        // another new one.
+        String collectionEntryUuid = accessoryPb.getCollectionEntryUuid();
+        int index = -1;
+        if (!collectionEntryUuid.isEmpty()) {
+            // Only the first entry with the uuid is replaced, matching the index search above,
+            // so the accessory keeps its position in the collection.
+            index = findAccessoryIndexByCollectionEntryUuid(pBuilder.getAccessoryCollectionList(),
+                    collectionEntryUuid);
+        }
+        if (index < 0) {
+            pBuilder.addAccessoryCollection(accessoryPb);
+        } else {
+            pBuilder.setAccessoryCollection(index, accessoryPb);
+        }
+        return pBuilder.build();
+    }
+
+    /**
+     * removes every accessory with the given collection entry uuid; the selected device uuid is
+     * left as it is, so callers still manage it with setSelectedAccessoryUUID
+     */
+    public static profile.Profile removeAccessory(profile.Profile profileMsg, String collectionEntryUuid) {
+        // A null or empty uuid names no stored entry, so the profile is returned as given.
+        if (collectionEntryUuid == null || collectionEntryUuid.isEmpty()) {
+            return profileMsg;
+        }
+        profile.Profile.Builder pBuilder = profileMsg.toBuilder();
+        // Walks backwards so that removing an entry does not shift the ones still to check. All
+        // matches go, so with collection entry uuids [a, b, a] and target a the result is [b].
+        for (int i = pBuilder.getAccessoryCollectionCount() - 1; i >= 0; i--) {
+            if (pBuilder.getAccessoryCollection(i).getCollectionEntryUuid().equals(collectionEntryUuid)) {
+                pBuilder.removeAccessoryCollection(i);
+            }
         }
         return pBuilder.build();
     }
